The two image upload paths on the diary-publishing screen, the compressing one and the one that sends files as they are, each carry their own copy of the same multipart request and the same handling of its result. A change to the form, the signature or the success rule has to be made twice, and forgetting one copy would make the two uploads behave differently. Please have both go through a single implementation. What is sent, and what the view receives for success, a server refusal, a network error or an invalid presenter, must stay exactly as it is now.

The presenter offers two ways to upload images, and for a non-empty list they differ in only two respects. uploadPictures compresses before sending and reports to showUploadImages, while uploadImageFiles wraps each path in a File untouched and reports to showUploadImageFiles. Everything between those two points is the same job: an id, a signature over that id, one part per file, one call to uploadMoreImages, and one rule for what counts as success.

Today that shared job exists twice. uploadImages does it for compressed files, and uploadImageFiles spells it out again from the TreeMap down to the empty onComplete. The comments themselves admit it: the method comment says it performs the same multipart upload as uploadImages, and the comment inside onNext says the result rule is the same. When a comment has to promise that two blocks agree, nothing in the code makes them agree.

The cost is easy to see. The id "214" is written twice within uploadImageFiles alone, once for the signature map and once for the form, and uploadImages has its own form to match. If somebody later signs another field or adds a form part, both methods need the same treatment. Missing one would not fail to compile; it would show up only as one of the two uploads behaving differently on the same screen.

The obstacle to sharing is the destination of the result. uploadImages calls getView().showUploadImages directly in its success branch, its refusal branch and onError, so uploadImageFiles cannot simply call it: its answer would land in the wrong view method. The sending part is already general, since it takes a list of files and a list of paths. Only the three view calls tie it to one entry point.

So I make the destination a parameter. uploadImages takes a small callback, ImageUploadCallback, with one method, onUploaded, that receives the entity or null. uploadPictures passes one that calls showUploadImages, and uploadImageFiles passes one that calls showUploadImageFiles. The observer keeps the decision about what the outcome is, and the callback only decides where it goes.

I considered a boolean argument telling uploadImages which view method to use. It would be shorter, but it would put an if around each of the three reporting points and make the shared method know about both callers. I also considered sharing only the construction of the parts and leaving two observers. That would remove half of the duplication and leave the half with the success rule, which is the part where a silent difference would be most confusing.

The Consumer type from RxJava is already used in uploadPictures, so reusing it is tempting. Its accept method declares a checked Exception, though, while onNext and onError of an Observer declare none, so every call would need a try block with nothing sensible to do in the catch. A private interface with a plain method avoids that. I write the implementations as anonymous classes, because that is how the listeners and consumers in these methods are already written.

The isInvalid() check belongs in the shared observer and not in the callbacks. Both onNext and onError already return early when it is true, and the callback is invoked only after that check. Each callback may therefore call getView() straight away, and a future entry point cannot forget the check. I state this in the interface comment, since it is the one thing an implementer has to know.

Take uploadImageFiles with the two paths "/a/1.jpg" and "/a/2.jpg". Under the present lines it builds a form with id, signature and two file parts, each named by its path, and on code 0 calls showUploadImageFiles(entity). On code 1, or when onError fires, it calls showUploadImageFiles(null). Under the new lines the same two files and two paths go to uploadImages: code 0 gives callback.onUploaded(entity), which becomes showUploadImageFiles(entity), and code 1 or an error gives onUploaded(null), which becomes showUploadImageFiles(null).

For uploadPictures, the compressed files and the original path list still reach uploadImages from the same accept method. With code 0 the view gets showUploadImages(entity) as before; with any other code, or a transport error, it gets showUploadImages(null). A compression exception still goes to the error consumer with its existing retry message, because that consumer sits outside the upload. Only its comment needs rewording, since the null report is now made by the callback and no longer inside uploadImages.

The empty list deserves care because the two entry points treat it differently. uploadPictures is documented to reject it early, while uploadImageFiles has no such guard and sends a request holding only the id and signature. I keep that difference. Moving a guard into the shared method would change what uploadImageFiles does for an empty list, and nobody is asking for that. Its method comment keeps saying so.

The index matching between files and paths also carries over safely. uploadImages requires paths to hold at least as many entries as files, and uploadImageFiles fills its list with one File per path, so the two lengths are always equal. For the compressing route the requirement depends on the compressor returning no more files than it is given, which is probably so and is in any case no different from today.

Nothing changes for callers. The public methods keep their signatures, and the activity that creates the presenter with itself as both context and view goes on doing so. The new interface is private, as is the method whose parameter list grows. No import is needed, since the callback uses only UpLoadMoreImageEntity, which the observer already handles, and the types uploadImageFiles stops naming are still needed by uploadImages.

A test should pin down the routing, as that is where a slip is most likely. With a fake view, each entry point should be driven through code 0, a non-zero code and an error, checking that only its own view method is called and with the entity or null as expected. A further case with isInvalid() true should see no view call at all, and one with an empty list to uploadImageFiles should still see a request go out. How easily the network helper can be replaced in a test has to be checked first.

@@ -3,10 +3,12 @@
  * with a cover picture through UpYunUploadUtils, loads weather choices and an existing diary, and
  * publishes the diary through DiaryApi. Each request reports back through the contract view, and
  * every callback first checks isInvalid() so that nothing reaches the view while it returns true.
- * Image upload has two entry points: uploadPictures compresses on an IO thread and then hands the
- * files to uploadImages, while uploadImageFiles sends the files at the given paths unchanged. The
- * video flow is strictly ordered: the cover must upload successfully before the video upload
- * starts, and both share one UUID and one date reading so their storage paths match.
+ * Image upload has two entry points: uploadPictures compresses on an IO thread first, while
+ * uploadImageFiles takes the files at the given paths unchanged. Both send through uploadImages,
+ * which owns the form, the request, the isInvalid() check and the result rule; they differ only in
+ * the view method that receives the outcome. The video flow is strictly ordered: the cover must
+ * upload successfully before the video upload starts, and both share one UUID and one date reading
+ * so their storage paths match.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
@@ -62,12 +64,23 @@
     }
 
     /**
+     * Passes the outcome of one uploadImages call to the view method of the entry point that
+     * started it. The entity is null for a non-zero code and for a network error alike. It is
+     * never called while isInvalid() returns true, so implementations may use getView() directly.
+     */
+    private interface ImageUploadCallback {
+        void onUploaded(UpLoadMoreImageEntity entity);
+    }
+
+    /**
      * Builds one multipart form from a fixed id, a signature over that id, and one part per
-     * compressed file, then posts it in a single uploadMoreImages call. files and paths are
-     * matched by index, so paths must hold at least as many entries as files. Each part uses the
-     * original path string as both its field name and its file name.
-     */
-    private void uploadImages(List<File> files, List<String> paths) {
+     * file, then posts it in a single uploadMoreImages call. files and paths are matched by
+     * index, so paths must hold at least as many entries as files. Each part uses the original
+     * path string as both its field name and its file name. Both image entry points send through
+     * here, and callback decides which view method receives the outcome.
+     */
+    private void uploadImages(List<File> files, List<String> paths,
+                              ImageUploadCallback callback) {
         // TreeMap keeps the keys sorted, which gives SignUtils a stable key order; only the id is
         // signed, not the file parts.
         TreeMap<String, String> signMap = new TreeMap<>();
@@ -109,13 +122,13 @@
                         if (isInvalid()) {
                             return;
                         }
-                        // A non-zero code and a transport error both end as
-                        // showUploadImages(null), so the view cannot tell them apart.
+                        // A non-zero code and a transport error both reach the callback as null,
+                        // so the view cannot tell them apart.
                         if (entity.getCode() == 0) {
-                            getView().showUploadImages(entity);
+                            callback.onUploaded(entity);
                         } else {
                             // 上传失败
-                            getView().showUploadImages(null);
+                            callback.onUploaded(null);
                         }
                     }
 
@@ -124,7 +137,7 @@
                         if (isInvalid()) {
                             return;
                         }
-                        getView().showUploadImages(null);
+                        callback.onUploaded(null);
                     }
 
                     @Override
@@ -163,7 +176,12 @@
                         new Consumer<List<File>>() {
                             @Override
                             public void accept(List<File> files) throws Exception {
-                                uploadImages(files, paths);
+                                uploadImages(files, paths, new ImageUploadCallback() {
+                                    @Override
+                                    public void onUploaded(UpLoadMoreImageEntity entity) {
+                                        getView().showUploadImages(entity);
+                                    }
+                                });
                             }
                         },
                         new Consumer<Throwable>() {
@@ -174,7 +192,7 @@
                                     return;
                                 }
                                 // Only compression errors reach here; upload failures are reported
-                                // through showUploadImages(null) inside uploadImages.
+                                // as showUploadImages(null) by the callback given to uploadImages.
                                 getView().onRequestFailed("上传失败，请稍后再试");
                             }
                         }
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Performs the same multipart upload as uploadImages but without compression: each path is
-     * wrapped directly in a File, and results go to showUploadImageFiles. There is no empty-list
+     * Uploads the images without compression: each path is wrapped directly in a File and sent
+     * through uploadImages, and results go to showUploadImageFiles. There is no empty-list
      * guard, so an empty list still sends a request holding only the id and signature parts. files
      * and paths always have equal length here because the list is built one entry per path.
      */
@@ -220,65 +238,12 @@
             files.add(new File(s));
         }
 
-        TreeMap<String, String> signMap = new TreeMap<>();
-        signMap.put("id", "214");
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("id", "214")
-                .addFormDataPart("signature", SignUtils.getInstance().getSignature(signMap));
-        builder.setType(MultipartBody.FORM);
-        //创建form格式的请求体对象
-        MultipartBody body;
-        for (int i = 0; i < files.size(); i++) {
-            //url对应Android设备文件路径
-            RequestBody requestBody = RequestBody
-                    .create(
-                            MediaType.parse("multipart/form-data")
-                            , files.get(i)
-                    );
-            //添加请求体到builder中
-            builder.addFormDataPart(paths.get(i), paths.get(i), requestBody);
-        }
-        //创建请求体最后一步，build()方法
-        body = builder.build();
-
-        // 创建 "集合" 请求...
-        List<MultipartBody.Part> parts = body.parts();
-        NetworkApiHelper.getInstance().uploadMoreImages(parts)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<UpLoadMoreImageEntity>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UpLoadMoreImageEntity entity) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        // Same result rule as uploadImages: the entity is passed on code 0, and
-                        // null is passed for any other code or a network error.
-                        if (entity.getCode() == 0) {
-                            getView().showUploadImageFiles(entity);
-                        } else {
-                            // 上传失败
-                            getView().showUploadImageFiles(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().showUploadImageFiles(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        uploadImages(files, paths, new ImageUploadCallback() {
+            @Override
+            public void onUploaded(UpLoadMoreImageEntity entity) {
+                getView().showUploadImageFiles(entity);
+            }
+        });
     }
 
     /**
